The selection tests only exercise items near the top of the list and a single tap path, and several edge cases of the selection flow are never pinned down. The tap helper picks items by child index, so it either crashes or taps the wrong animation once the list is scrolled. The last animation is never checked against the animation-number mapping. Repeated selection with no interstitial is untested. Nothing checks that the screen accepts a new selection after an interstitial is dismissed, or that the held callback is released then. These cases should be covered so a regression in the flow is caught.

The tap helper today calls getChildAt(position) on the list and clicks the result. Its own comment admits the limitation: the position must be one that setup has bound. Child index and adapter position only coincide while the list sits at its top. Past the laid-out children, getChildAt returns null and the helper throws a NullPointerException instead of reporting anything useful. After a scroll it is worse, because child 4 is no longer adapter position 4, and a tap silently lands on a different animation.

That limitation is why the suite stops short of the interesting boundary. showsTheThirtyAnimations checks that the adapter reports 30 items and that index 2 shows animation3, which fixes the i+1 mapping only near the start. Nothing shows that the last item, position 29, is reachable and maps to animation30. An off-by-one in the activity's drawable table, such as a list that ends at animation29 or starts from animation0, would pass every current test as long as the early items line up.

I want the helper to look items up by adapter position. The list is a RecyclerView, as getAdapter().getItemCount() in the first test already shows, so findViewHolderForAdapterPosition is the natural lookup. I am not going to loop over the children comparing positions. The holder lookup is what the library offers, and a null holder can be turned into an assertNotNull failure whose message names the unbound position, rather than a bare NullPointerException. I keep the click itself as performClick on the item view, so for the unscrolled list every existing call resolves to the same view as before. tap(activity, 4) still clicks the item that saves animation5, and tap(activity, 1) still reaches animation2.

Bringing position 29 into view needs care. The obvious route is scrollToPosition followed by idling the main looper, but the interstitial test depends on the looper not running between its two taps. Idling is exactly what delivers the posted dismissal. So the helpers must never idle. A separate bringIntoView scrolls the list and then measures and lays it out again in its current bounds, using its own width and height as exact specs. scrollToPosition requests a layout, which marks the view for a forced layout, so the explicit layout call runs the layout manager with the new anchor without touching the looper. tap stays looper-free, and I note that in its comment because the interstitial test relies on it.

This needs two imports. RecyclerView is needed for the local variable and for the nested ViewHolder type, and assertNotNull is needed for the bound check. Both come from libraries the file already uses.

With that in place, the boundary test opens the activity and takes last as getItemCount() minus one, which is 29. It brings that position into view and checks that the bound image was created from animation30. It then taps it and expects animation30 under SETTING_THEME_GIF and a started SelectWallpaperActivity. Under the present helper, tap(activity, 29) would most likely throw on a null child. Under the new one it either passes or fails with a message saying which drawable was wrong.

The second gap is repeated selection without an interstitial. The existing test already asserts that isNavigating is false after an immediate selection, so a second tap is not blocked. If the user goes back and picks another animation, the stored choice must be the newer one, and each tap must start its own wallpaper screen. The test taps positions 0 and 3 and expects animation4 to be saved. It expects two started intents, both for SelectWallpaperActivity, and then null. That pins down that the guard meant for the interstitial path does not leak into the plain path and swallow a legitimate second choice.

The third gap is what happens after a dismissal. The interstitial test shows that the callback saves the first choice and clears isNavigating, but it never proves the screen is usable again. If isNavigating stayed true, or the callback stayed parked in AdSessionHolder.pendingCallback, every later tap would be ignored, or a stale callback could run a second time. The reset method's comment already worries about a leftover pendingCallback running inside a later test, so the same risk exists inside a single session.

I sharpen the existing interstitial test with one extra assertion: after idling, AdSessionHolder.pendingCallback is null. That is probably how the activity or the manager releases it today, and the test now fixes it. I do not loosen any of the existing checks.

A new test then repeats the first half of that flow. It sets isLoaded, taps position 1, idles, and consumes the first started intent. Then it taps position 3. According to the comment in the existing test, showAd clears isLoaded, so this second tap should take the immediate path. It should save animation4 without any idling, leave isNavigating false, and start a SelectWallpaperActivity right away. If isNavigating were stuck, the saved value would stay animation2 and no second intent would appear, so the test would catch a screen that freezes after its first ad.

The class comment says the dismissal runs the callback held in AdSessionHolder. I extend it to say the callback is released and the next tap is handled again, so the description matches what the suite now checks. The reset method stays as it is, since the new tests set the same static flags and rely on it to restore them. The showsTheThirtyAnimations test keeps its getChildAt(2) lookup. It checks the top of an unscrolled list, where index and position agree, and the new boundary test covers the scrolled case.

@@ -3,13 +3,15 @@
  * ad placeholder and template, the back button, and what a tapped animation does. A tap saves the
  * animation's drawable id under "SETTING_THEME_GIF" and starts SelectWallpaperActivity. This
  * happens at once when no interstitial is loaded. When one is loaded, it happens only after
- * InterstitialAdManager posts its dismissal, which runs the callback held in AdSessionHolder. The
- * ad flags are static and shared by every test, so reset restores them after each one.
+ * InterstitialAdManager posts its dismissal, which runs the callback held in AdSessionHolder and
+ * releases it, so the next tap is handled again. The ad flags are static and shared by every
+ * test, so reset restores them after each one.
  */
 package com.lanmelix.animation.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.lanmelix.live.animation.theme.fingerprintlockscreen.R;
 
@@ -62,10 +66,30 @@
     }
 
     /**
-     * Uses laid-out children of the list, so position must be one that setup has bound.
+     * Finds the item by its adapter position, so it still taps the right item once the list has
+     * scrolled. The position must be bound; use bringIntoView first for one that setup has not
+     * laid out. It never runs the looper, so a posted dismissal stays pending.
      */
     private static void tap(AnimationActivity activity, int position) {
-        activity.binding.recyclerView.getChildAt(position).performClick();
+        itemAt(activity, position).performClick();
+    }
+
+    private static View itemAt(AnimationActivity activity, int position) {
+        RecyclerView.ViewHolder holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("Position " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls to position and lays the list out again in its current bounds, without idling the
+     * main looper.
+     */
+    private static void bringIntoView(AnimationActivity activity, int position) {
+        RecyclerView list = activity.binding.recyclerView;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -75,6 +99,20 @@
         ImageView third = (ImageView) activity.binding.recyclerView.getChildAt(2);
         // The child at index 2 shows animation3, so item i shows animation(i+1).
         assertEquals(R.drawable.animation3, shadowOf(third.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theLastAnimationIsReachableAndMapsToAnimation30() {
+        AnimationActivity activity = open();
+        int last = activity.binding.recyclerView.getAdapter().getItemCount() - 1;
+        bringIntoView(activity, last);
+        // The i+1 mapping must hold up to the end of the list, not only near its top.
+        ImageView item = (ImageView) itemAt(activity, last);
+        assertEquals(R.drawable.animation30, shadowOf(item.getDrawable()).getCreatedFromResId());
+        tap(activity, last);
+        assertEquals(R.drawable.animation30, savedAnimation(activity));
+        assertEquals(SelectWallpaperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +155,22 @@
         ImageView preview = (ImageView) ((ViewGroup) Robolectric.buildActivity(SelectWallpaperActivity.class, next)
                 .setup().get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.animation5, shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondSelectionWithoutInterstitialReplacesTheFirst() {
+        AnimationActivity activity = open();
+        // isNavigating stays false on this path, so the second tap must not be ignored.
+        tap(activity, 0);
+        tap(activity, 3);
+        assertEquals(R.drawable.animation4, savedAnimation(activity));
+        assertFalse(activity.isNavigating);
+        // Each tap starts its own SelectWallpaperActivity, and nothing more.
+        assertEquals(SelectWallpaperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectWallpaperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,5 +197,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second null shows that the ignored tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The callback has run and is released, so it cannot fire a second time.
+        assertNull(AdSessionHolder.pendingCallback);
+    }
+
+    @Test
+    public void aTapAfterTheDismissalIsHandledAgain() {
+        AnimationActivity activity = open();
+        InterstitialAdManager.isLoaded = true;
+        tap(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.animation2, savedAnimation(activity));
+        shadowOf(activity).getNextStartedActivity();
+
+        // showAd cleared isLoaded, so this tap takes the immediate path and must not be blocked
+        // by a stale isNavigating.
+        tap(activity, 3);
+        assertEquals(R.drawable.animation4, savedAnimation(activity));
+        assertFalse(activity.isNavigating);
+        assertEquals(SelectWallpaperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
